DispatchItemImpl accepts dispatch conditions as a raw list and stores it without looking at its elements. If a reader or converter hands over a list holding some other IDispatchCondition type, nothing complains at that point. The failure only shows up later, as a ClassCastException wherever the conditions are read back as DispatchConditionImpl, far from the code that built the bad list.

Setting the conditions should refuse such a list at once, with a message that says which element is wrong and what type it is. A valid list, including a null list, must behave exactly as it does today.

Today setDispatchConditions takes a raw List and assigns it straight to the dispatchConditions field, which is declared as List<DispatchConditionImpl>. The inline comment admits that nothing is checked and that callers "must pass only DispatchConditionImpl elements". The signature stays raw because the readers build IDispatchCondition lists. So the generic type of the field is a promise that the setter never enforces.

The cost of that gap falls on the reading side. getDispatchConditions returns the list typed as List<DispatchConditionImpl>. The converter service reads it into a Collection<DispatchConditionImpl>, and the publisher calls addAll with it. The implicit cast that erasure inserts only runs when an element is pulled out. Suppose a list [DispatchConditionImpl, OtherCondition] is stored now. The setter succeeds. The first loop that reads it as DispatchConditionImpl then throws ClassCastException on the element at index 1, and the stack trace points at the consumer, not at whoever built the list. With the check in place, the same call fails inside setDispatchConditions with an IllegalArgumentException. Its message is "Dispatch condition at index 1 of solution S1 is a <class name>, expected <DispatchConditionImpl class name>", and the item keeps its previous conditions because the check runs before the assignment.

One alternative is to narrow the parameter to List<DispatchConditionImpl>. That would break the v2_8 reader and the converter, which pass lists typed by the interface, so the raw parameter has to stay. Another option is to copy the list into a fresh, checked ArrayList. That would change behaviour callers probably depend on: the publisher mutates the list returned by getDispatchConditions through addAll, and code that keeps a reference to the list it passed in would no longer see those changes. So the list is still stored as given. It is only inspected first.

Nulls need their own decision. A null list is a legitimate state. The field starts null and the field comment says a fresh item returns null, so a null argument skips the check and clears the conditions exactly as before. Null elements inside the list are a different question. I can't be sure no reader produces them today, and a null element does not cause a ClassCastException on the read side anyway. Rejecting them would turn working input into a failure, so the check only flags elements that are non-null and not instances of DispatchConditionImpl. An empty list passes trivially. Subclasses of DispatchConditionImpl pass too, since instanceof accepts them.

The check lives in a small private helper, checkDispatchConditions, taking List<?>. That keeps the setter readable and avoids adding more raw-type loops. The helper walks the list with an index counter so the message can name the position. It also includes getSolutionKey(), because a publish run handles many items and the key is the quickest way to find the bad one. If the solution key has not been set yet, the message simply shows null. I am adding no new imports; IllegalArgumentException and the class-name lookups come from java.lang.

Conditions added afterwards through getDispatchConditions().addAll go around the setter. The publisher's call there passes another item's typed condition list, so those elements already passed this same check when that item was populated. I am leaving the getter alone, because wrapping it would break the mutation the publisher relies on.

Several comments become wrong and need mending: the class header, the field comment, the setter's javadoc, and the inline comment that says the list is stored without checks. The javadoc gains an @throws clause describing the new failure. Callers that only pass DispatchConditionImpl lists, or null, see no difference at all.

A test should pin down a few cases. A list of DispatchConditionImpl elements is stored and returned as the same instance. A null argument leaves getDispatchConditions returning null. A list containing null elements is accepted. A list with a foreign IDispatchCondition at a given index throws IllegalArgumentException, the message contains that index and the foreign class name, and a previously set list is still returned afterwards.

@@ -4,6 +4,8 @@
  * matching null, while the hash code uses only the invariant key, so items that are equal always
  * share a hash. The condition list stays null until setDispatchConditions is called, whereas the
  * assessment list starts empty, so assessments can be added to a fresh item straight away.
+ * Setting the conditions refuses a list holding an element that is not a DispatchConditionImpl
+ * (null elements are let through) and leaves the item's current conditions in place.
  */
 package com.briviza.ops.ct.shared.domain.dispatch.impl;
 
@@ -26,7 +28,8 @@
 	private String invariantKey;
 	
 	/**
-	 * Null until set, so getDispatchConditions returns null for a fresh item.
+	 * Null until set, so getDispatchConditions returns null for a fresh item. Once set, every
+	 * non-null element is a DispatchConditionImpl, as setDispatchConditions checks before storing.
 	 */
 	private List<DispatchConditionImpl> dispatchConditions ;
 	
@@ -66,11 +69,16 @@
 	
 	/**
 	 * @param newDispatchConditions the dispatch conditions to set (DispatchConditionImpl elements;
-	 *            raw, as the viewer's readers build them as IDispatchCondition lists)
+	 *            raw, as the viewer's readers build them as IDispatchCondition lists); null clears
+	 *            them
+	 * @throws IllegalArgumentException if the list holds a non-null element that is not a
+	 *             DispatchConditionImpl; the current conditions are then kept
 	 */
 	public void setDispatchConditions(List newDispatchConditions) {
-		// The raw list is stored as given without checking its elements, so callers must pass only
-		// DispatchConditionImpl elements.
+		// The raw list is checked before it is stored (still as given, not copied), so a condition
+		// of another type is refused here instead of failing later when it is read back as a
+		// DispatchConditionImpl.
+		checkDispatchConditions(newDispatchConditions);
 		this.dispatchConditions = newDispatchConditions;
 	}
 	
@@ -128,4 +136,25 @@
 	public String toString() {
 		return this.getSolutionKey();
 	}
+	
+	/**
+	 * Checks that every non-null element of the given list is a {@link DispatchConditionImpl}.
+	 * 
+	 * @param conditions the list to check, may be null
+	 * @throws IllegalArgumentException naming the index and type of the first unsuitable element
+	 */
+	private void checkDispatchConditions(List<?> conditions) {
+		if (conditions == null) {
+			return;
+		}
+		int index = 0;
+		for (Object condition : conditions) {
+			if (condition != null && !(condition instanceof DispatchConditionImpl)) {
+				throw new IllegalArgumentException("Dispatch condition at index " + index + " of solution "
+						+ this.getSolutionKey() + " is a " + condition.getClass().getName()
+						+ ", expected " + DispatchConditionImpl.class.getName());
+			}
+			index++;
+		}
+	}
 }
